Inline videos are only fitted to their aspect ratio once, when the player finishes preparing. If the stream has not reported its dimensions by then, the fit is computed from a 0×0 source. If the dimensions change later, for example on an adaptive stream, the view keeps the old shape and the picture is stretched. The view should be fitted whenever the player first reports, or later changes, the video size. In the rare case where the view has no layout params, the fallback params should also have their width and height the right way round.

Right now onPrepared does all the sizing in one place. It reads player.getVideoWidth() and player.getVideoHeight(), asks AspectSize for the target size inside the cached bounds (action.videoWidth and action.videoHeight), writes that into the texture view's FrameLayout params and requests a layout. After that nothing touches the view's size again. Progress updates, tap-to-pause and the reporting all happen afterwards and none of them look at dimensions.

That is fine when the container reports its size before prepare completes. MediaPlayer does not promise this. getVideoWidth and getVideoHeight return 0 while the size is unknown, and the real size arrives through the OnVideoSizeChangedListener callback. That callback can also fire again during playback when the stream switches to a rendition with a different shape. In the first case the present code builds AspectSize(0, 0) and applies whatever it returns, probably a zero or meaningless size, to the view. In the second case the view keeps the shape of the first rendition.

The cause is that sizing is tied to the prepare event and not to the size event. So I move the sizing into its own method on the listener, fitTextureView(sourceWidth, sourceHeight). I call it from two places. One is onPrepared, when the player already knows its size. The other is a new onVideoSizeChanged, which the listener gets by also implementing MediaPlayer.OnVideoSizeChangedListener. onPrepared registers the listener on the player with setOnVideoSizeChangedListener(this) before calling start, so it only receives size reports once the view is ready to be fitted. A separate listener class is an option, but it would just hold the same action reference and duplicate the fitting code, so one listener class with two callbacks is simpler. VideoTapListener only reads listener.action, and VideoSurfaceListener only hands the object to setOnPreparedListener. Neither is affected by the extra interface.

The bounds caching moves into fitTextureView unchanged. If action.videoWidth is still 0, the first fit takes the view's laid-out width and height as the bounds, and every later fit reuses them. This matters more now than before. After the first fit the view's own size is the fitted video size, so if a size change read getWidth() again it would fit inside the previous fit and the picture would shrink step by step. I update the comment from "first prepare" to "first fit", because a size change can now be the first fit.

Both callers only fit for positive dimensions. In onPrepared, a 0×0 report leaves the view at its laid-out size, and the spinner is still hidden and playback still starts, as today. In onVideoSizeChanged, zero reports are ignored as well. That callback also returns early if action.mediaPlayer is no longer the reporting player, or if there is no texture view. stopPlayback nulls mediaPlayer, so a late report from a stopped or replaced player cannot resize a view that now belongs to another playback. onPrepared keeps its existing null check on action.mediaPlayer and its textureView check.

There is one more fix inside the extracted method. The fallback branch for a view without layout params calls new FrameLayout.LayoutParams(height, width, Gravity.CENTER). The constructor takes width first, so a portrait target would come out landscape. In the new method the arguments are width, then height. The branch that updates existing params already assigned the fields correctly, and I keep it as it is, including the int truncation of the float target size and the CENTER gravity.

Two examples. A 1280×720 file that reports its size before prepare follows the same path as today: it fits once in onPrepared against the cached bounds. Later it only gets a size callback if the stream actually reports a change. A stream that reports 0×0 at prepare currently gets a fit from AspectSize(0, 0). With the change, its view keeps its laid-out size, and when onVideoSizeChanged later delivers, say, 640×360, the view is fitted to a 16:9 rectangle inside the cached bounds. If that stream later switches to 480×480, the view is refitted to a square inside the same bounds and does not stay 16:9.

Nothing else about playback changes. The progress bar maximum, the single progress updater loop, the tap listener and the started beacon and watch event all stay in onPrepared in the same order. The beacon and event still take the duration from action.mediaPlayer.

A test should pin down four things. A prepare with known dimensions produces the same params as before. A prepare with 0×0 followed by a size callback fits only once the callback arrives. A second size callback reuses the bounds cached on the first fit and does not read the view's current size. A callback from a player other than action.mediaPlayer leaves the params untouched. A case with null layout params should check that the resulting params have width and height in the right order for a portrait source.

@@ -1,6 +1,7 @@
 /*
  * Starts inline playback once the MediaPlayer is prepared. It fits the texture view to the video's
- * aspect ratio, hides the spinner, starts the player and begins progress updates and tap-to-pause.
+ * aspect ratio, and refits it whenever the player reports a new video size. It hides the spinner,
+ * starts the player and begins progress updates and tap-to-pause.
  * It then reports the start to the server and to tracking.
  */
 package com.soldedex.Soldedex.adapter;
@@ -15,7 +16,8 @@
 import com.soldedex.Soldedex.api.WatchVideoEvent;
 import com.soldedex.Soldedex.util.AspectSize;
 
-final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+final class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnVideoSizeChangedListener {
 			final VideoPlayerAction action;
 			
 			VideoPreparedListener(VideoPlayerAction action) {
@@ -28,30 +30,15 @@
         // player.
         if (action.mediaPlayer != null) {
           if (action.textureView != null) {
-            // calculate the optimal dimensions of the textureView
-            if (action.videoWidth == 0) {
-              // The first prepare caches the view's laid-out size as the bounds. Later prepares
-              // reuse those bounds, because afterwards the view's own size is the fitted video
-              // size.
-              action.videoWidth = action.textureView.getWidth();
-              action.videoHeight = action.textureView.getHeight();
+            int sourceWidth = player.getVideoWidth();
+            int sourceHeight = player.getVideoHeight();
+            // A stream that has not reported its size yet gives 0 here; the view keeps its
+            // laid-out size until onVideoSizeChanged delivers real dimensions.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+              fitTextureView(sourceWidth, sourceHeight);
             }
-            AspectSize targetSize = new AspectSize(player.getVideoWidth(), player.getVideoHeight())
-                .getTargetSizePreservingAspectRatio(action.videoWidth, action.videoHeight);
-            // The params are normally present, since onClick added the view with them; the other
-            // branch covers only their absence.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)action.textureView.getLayoutParams();
-            if (layoutParams == null) {
-              layoutParams = new FrameLayout.LayoutParams((int)targetSize.height, (int)targetSize.width, Gravity.CENTER);
-            } else {
-              layoutParams.height = (int)targetSize.height;
-              // The float target size is truncated by the int casts.
-              layoutParams.width = (int)targetSize.width;
-              layoutParams.gravity = Gravity.CENTER;
-            }
-            action.textureView.setLayoutParams(layoutParams);
-            action.textureView.requestLayout();
           }
+          player.setOnVideoSizeChangedListener(this);
           action.views.progress.setVisibility(View.INVISIBLE);
           player.start();
           action.views.playProgressBar.setVisibility(View.VISIBLE);
@@ -74,4 +61,40 @@
         }
         return;
       }
+
+      @Override
+      public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // Reports from a stopped or replaced player, and sizes that are still unknown, are ignored.
+        if (action.mediaPlayer != player || action.textureView == null) {
+          return;
+        }
+        if (width > 0 && height > 0) {
+          fitTextureView(width, height);
+        }
+      }
+
+      void fitTextureView(int sourceWidth, int sourceHeight) {
+        // calculate the optimal dimensions of the textureView
+        if (action.videoWidth == 0) {
+          // The first fit caches the view's laid-out size as the bounds. Later fits reuse those
+          // bounds, because afterwards the view's own size is the fitted video size.
+          action.videoWidth = action.textureView.getWidth();
+          action.videoHeight = action.textureView.getHeight();
+        }
+        AspectSize targetSize = new AspectSize(sourceWidth, sourceHeight)
+            .getTargetSizePreservingAspectRatio(action.videoWidth, action.videoHeight);
+        // The params are normally present, since onClick added the view with them; the other
+        // branch covers only their absence.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)action.textureView.getLayoutParams();
+        if (layoutParams == null) {
+          layoutParams = new FrameLayout.LayoutParams((int)targetSize.width, (int)targetSize.height, Gravity.CENTER);
+        } else {
+          layoutParams.height = (int)targetSize.height;
+          // The float target size is truncated by the int casts.
+          layoutParams.width = (int)targetSize.width;
+          layoutParams.gravity = Gravity.CENTER;
+        }
+        action.textureView.setLayoutParams(layoutParams);
+        action.textureView.requestLayout();
+      }
     }
